PageFragment covers the whole page with the loading view every time a load starts, even when the content is already on show. A refresh therefore hides a page that the user is reading, and it comes back only once the load ends. A page should be able to opt in to keeping its content visible during a reload, whether the reload comes from a retry, from pageHolder or from setLoading(true). The first load of each new view, and a retry from any page other than the content, must still show the loading view. Pages that do not opt in must behave exactly as they do now.

Status 4 is the loading page and status 0 is the content, as the mapping in setLoading shows. Three paths can put status 4 on the LoadingLayout after the page has opened: onRetry sets it, the observer on pageHolder.stateLiveData passes on whatever value arrives, and setLoading(true) writes it. None of them looks at what the page is showing at that moment, so a page with finished content is treated like a page that has never loaded.

That is right for a first load and for a retry from an error page, because there is nothing useful to keep on the screen. It is wrong for a refresh of content the user is already reading. Subclasses do call onRetry() themselves, as MessageCategoryListFragment does, and such a call replaces the content with the loading page. A subclass cannot prevent this for values that come through pageHolder, because the observer hands them to the private setLoadingStatus.

I want this to be a choice per page and not a new default. Some pages probably rely on the loading page to stop the user from touching old content, and I have no reason to change them. An open property that returns false fits, because a subclass overrides it in the same way as it already overrides createContentView. I give it a getter instead of a stored value, so a page can also answer differently over time, for example after the user switches to another filter and the old content no longer applies.

The rule itself belongs in setLoadingStatus. Putting it in onRetry alone would miss the loads announced through pageHolder, and putting it in the observer alone would miss the retries. At present setLoading does its own view lookup and writes the status directly, so it would bypass the rule. I make it map its argument to 4 or 0 and pass the result to setLoadingStatus, which leaves one place that writes to the LoadingLayout.

To apply the rule I need to know whether the content is on show. Reading the status back from the LoadingLayout looks tempting, but a freshly inflated layout may well report 0 before this class has set anything, and the opening loading page would then be skipped. I keep a private contentShown flag instead, which follows the last status this class applied: it is true after 0 and false after any other value. It deliberately does not mean that content was shown at some point, because a retry from an error page has to bring up the loading page even if the content was visible earlier.

The flag belongs to one view, while the fragment can outlive its view. When the view is created again, its content starts afresh, so onViewCreated clears contentShown just before it sets the starting status 4. This also covers a subclass that calls setLoading(false) before super.onViewCreated: the flag is cleared afterwards, and the page still opens on 4 as it does today. When there is no view, setLoadingStatus returns before it touches the flag, so a late call after onDestroyView has no effect.

Take a page that opts in, has received 0 and then gets onRetry(). Under the present lines the status goes from 0 to 4 and the content disappears. Under the new lines status is 4, contentShown is true and keepContentOnReload is true, so the function returns and the LoadingLayout stays at 0. When the load ends with another 0, that value is applied again and contentShown stays true. For a page that does not opt in, the same sequence still gives 0, 4, 0.

Now take an opted-in page whose reload fails, and suppose pageHolder emits 2 for that failure. Only status 4 is ever held back, so 2 is applied just as it is now and contentShown becomes false. A retry from there sets 4 and the user sees the loading page. I leave failures alone on purpose: hiding one behind old content would be a different decision, and the page would have no sign that its data is stale.

The names need some care. LiveClassChildFragment has its own public setLoadingStatus(loadingStatus: Int), so the function here has to stay private; making it protected would clash with that one. The signature of setLoading does not change, so existing calls such as setLoading(false) still compile and still set 0. The comments on onRetry and on the observer need to mention the exception, since a status of 4 no longer always reaches the LoadingLayout.

A test should use a small subclass with the property overridden to true. It should check that the page opens on 4, that a 4 following a 0 leaves the status at 0 on all three paths, and that a 4 following any other status is applied. It should also recreate the view after content was shown and expect 4 again. The same sequences on a subclass without the override should show every 4 being applied.

@@ -3,7 +3,8 @@
  * onCreateView inflates that layout and inserts the result of createContentView. onViewCreated
  * wires retry, sets a starting status and then mirrors pageHolder.stateLiveData onto the
  * LoadingLayout. Subclasses change what is shown by posting to pageHolder or by calling
- * setLoading.
+ * setLoading. A subclass that overrides keepContentOnReload keeps its content on show while it
+ * loads again.
  */
 package org.ixnozo.blackboard.android.features.main.fragment
 
@@ -28,6 +29,23 @@
      * only while the view exists.
      */
     val pageHolder = LoadStateObserver<T>()
+
+    /**
+     * Whether content that is already on show stays there when a new load starts. The base version
+     * returns false, so every load covers the page with the loading status 4.
+     *
+     * When true, status 4 is ignored as long as the content is on show, whether it comes from
+     * onRetry, pageHolder or setLoading. Every other status is still applied, and so is the
+     * starting status of a new view. The value is read each time status 4 arrives while the
+     * content is on show, so it may change during the life of the page.
+     */
+    protected open val keepContentOnReload: Boolean
+        get() = false
+
+    /**
+     * True while the last status applied to the current view is 0, the content status.
+     */
+    private var contentShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,18 +75,23 @@
             }
         })
         // Starts at status 4, the same value setLoading(true) applies, until pageHolder emits.
+        // A new view has shown no content yet, so the flag of an earlier view is cleared first and
+        // keepContentOnReload cannot hold the starting status back.
+        contentShown = false
         setLoadingStatus(4)
         //监听LiveData
         pageHolder.stateLiveData.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(t: Int?) {
-                // Null emissions are dropped, so the previous status stays.
+                // Null emissions are dropped, so the previous status stays. Status 4 may be
+                // ignored as well, see keepContentOnReload.
                 if (t != null) setLoadingStatus(t)
             }
         })
     }
 
     /**
-     * The base version only resets the status to 4 and starts no request of its own.
+     * The base version only resets the status to 4 and starts no request of its own. If
+     * keepContentOnReload is true and the content is on show, the status is left as it is.
      */
     open fun onRetry() {
         setLoadingStatus(4)
@@ -77,13 +100,20 @@
     private fun setLoadingStatus(status: Int) {
         // view is null before onCreateView and after onDestroyView, and the call then does
         // nothing.
-        val loadView: LoadingLayout? = view?.findViewById(R.id.loadingLayout)
-        loadView?.status = status
+        val loadView = view?.findViewById<LoadingLayout>(R.id.loadingLayout) ?: return
+        // Only a reload over visible content is held back. From any other page, such as an error
+        // page, status 4 is applied as usual.
+        if (status == 4 && contentShown && keepContentOnReload) return
+        loadView.status = status
+        contentShown = status == 0
     }
 
+    /**
+     * Switches between the loading page and the content. With keepContentOnReload, passing true
+     * while the content is on show changes nothing.
+     */
     protected fun setLoading(loading: Boolean) {
-        val loadView: LoadingLayout? = view?.findViewById(R.id.loadingLayout)
         // true maps to 4 and false maps to 0, the same values used elsewhere in this class.
-        loadView?.status = if(loading) 4 else 0
+        setLoadingStatus(if (loading) 4 else 0)
     }
 }
